Confirming a delivery in the Ready list gives no sign that anything is happening. The dialog closes, the row still looks exactly as before, and its deliver action can be used again while the first status update is on its way, which sends the same update twice. Please make the row say that it is updating and take its deliver action out of use until the server answers. If the update is rejected or fails, the row should go back to its normal status and be deliverable again. Other orders in the list must stay usable meanwhile.

The yes button dismisses the dialog first and only then calls `orderStatusUpdate` with the order id and status 3. From that moment until the response arrives, nothing on screen shows that a call is running. The status label is filled only from `order_status` during a bind, and nothing in `orderStatusUpdate` touches the row before it builds its `UserIdInput`. On a slow connection a shop worker probably concludes that the tap was lost and repeats it.

The repeat is not harmless. `orderStatusUpdate` has no memory of what it has already sent, so each confirmed dialog fills a new `UserIdInput` and goes on to post it. How the server treats a second status 3 for the same order still has to be checked, but the app should not depend on that. The cause is that the adapter keeps no record of an update between sending it and hearing back.

I therefore want the adapter to hold the ids of the orders whose update is unanswered, in a set called `updatingIds`. A flag for the whole adapter would be shorter, but it would block every other order while one is in progress, and two customers may well be collecting at the same time. A flag kept on the row's views would be worse, because RecyclerView reuses rows and the flag would travel to another order. A set keyed by order id survives scrolling, since every bind can ask it about the order it is drawing.

The key is the string that the yes button already passes, `data.id!!.toString()`. During a bind I compare with `data.id.toString()`, which gives the text "null" for a missing id instead of throwing. That text never enters the set, because the `!!` on the yes path stops a null id before `orderStatusUpdate` is reached.

The drawing goes into one function, `bindUpdateState`, which takes over the status label and colour from the full bind and adds the deliver state. While the order is updating, the label reads "Updating", `lin3` and `deliverButton` are disabled, and `innerlayout3` is drawn at alpha 0.5. Otherwise the label comes from `statusLabels` as before, both views are enabled and alpha is 1. Each of these view properties is set in both cases, so a recycled row cannot keep a dimmed or disabled look from an earlier order. The colour stays tied to `order_status`, because an update in progress is neither good nor bad news. I assume the layout has no alpha of its own on `innerlayout3`, which is probably so.

The condition `order_status != null` still surrounds the label. A row without a status keeps whatever label it has now, and during an update it shows the progress only through the dimmed, disabled deliver area. Writing "Updating" there as well would leave nothing to restore after a failure, since no status exists to compute the normal label from.

Take an order with id 57, status 5 and delivery type 1. At present its label is "Ready" in green, and after yes it is still "Ready" with the deliver action live, so confirming again posts a second update. With the new behaviour the first yes puts "57" into the set, and the row turns to "Updating" with its deliver area dimmed. If the server rejects the update, the id leaves the set, the label returns to "Ready", and the toast with the reason phrase appears as it does today. An order with status 12 shows "Pending" in red outside an update, exactly as now.

Disabling the views is not quite enough by itself. Two quick taps can probably open two dialogs before either is answered, and both would then offer a yes button. For that reason `orderStatusUpdate` begins with `updatingIds.add(order_id)` and returns when the id is already present. The views give the worker feedback, while the set is what actually guarantees a single unanswered request per order from this adapter.

To redraw the row I look it up in `mData` by id at the time of the redraw rather than remembering a position from the bind. The response arrives later, and the list may have changed by then, so an old position could point at another order. If the order is no longer in the list, `indexOfFirst` returns -1 and no row is notified. The change carries a payload, and the `onBindViewHolder` overload with payloads then calls only `bindUpdateState`. That avoids repeating the whole bind, and with the default item animator it also keeps the row from cross-fading. An empty payload list still leads to the full bind, so scrolling a row out and back in draws the same state.

The ending differs by outcome. A non-successful response and `onFailure` both call `endUpdate`, which removes the id and redraws the row before the existing toast. After a success I deliberately leave the id in the set. The host activity is finished at that point, and making the action available again would only open a short gap for another tap while the screen closes. A timeout after which the server has in fact applied the update still allows a retry, just as it does today, because the app cannot tell the two cases apart.

The constructor does not change, so `ReadyFragment` goes on creating the adapter as it does. The set lives as long as the adapter, which means that a newly built adapter starts without knowledge of a request sent by the previous one. Whether the fragment rebuilds it during a call still has to be checked, but keeping this state outside the adapter would be a much larger step than the missing feedback calls for.

A test should hold the service's answer back, confirm order 57 twice, and check that one request was made and that the row says "Updating" with both deliver views disabled. It should then answer with an error and expect "Ready", enabled views and a further attempt that goes through, and repeat this for `onFailure`. It should also rebind that row to a second order during the call and expect a normal, enabled row, and check that a row with a null status keeps its label throughout.

@@ -3,9 +3,10 @@
  * by delivery type, and a status label and colour, then wires the deliver, details and info
  * actions. The deliver action opens a yes/no dialog whose yes button calls orderStatusUpdate. That
  * method posts the stored user id with the order id and new status and, on success, restarts
- * AllOrderActivity at position 2 and finishes the host. appPreferences is set on each bind and is
- * read by the info action and orderStatusUpdate. cont is cast to Activity for transitions and
- * finishing, so it has to be one.
+ * AllOrderActivity at position 2 and finishes the host. While the request runs, the row reads
+ * Updating and its deliver action is disabled; a rejected or failed request enables it again.
+ * appPreferences is set on each full bind and is read by the info action and orderStatusUpdate.
+ * cont is cast to Activity for transitions and finishing, so it has to be one.
  */
 package com.melviren.agent.adapter.order
 
@@ -58,6 +59,13 @@
      * and both can only be reached from a bound row.
      */
     var appPreferences: AppPreferences? = null
+
+    // Ids of the orders whose status update is unanswered. An id also stays here after a success,
+    // because the host is closing then and the order must not be delivered again.
+    private val updatingIds = mutableSetOf<String>()
+
+    // Marks a row change that concerns only the update state.
+    private val updateStatePayload = Any()
 
     // Labels of the order statuses 0 to 9, as the in-progress list shows them.
     private val statusLabels = listOf(
@@ -98,16 +106,7 @@
             row.bookingDateTime.text =
                 data.booking_date + " , " + SimpleDateFormat("hh:mm a").format(Date(data.booking_time!! * 1000L))
         }
-        if (data.order_status != null) {
-            // getOrElse maps 0 to 9 onto statusLabels and anything else to Pending; for example, 5
-            // gives Ready and 12 gives Pending.
-            row.order.text = statusLabels.getOrElse(data.order_status!!) { "Pending" }
-            // Red for status 0 and for values above 9, green otherwise; 12 shows Pending in red, 5
-            // shows Ready in green.
-            row.order.setTextColor(
-                cont.resources.getColor(if (data.order_status == 0 || data.order_status!! > 9) R.color.red else R.color.green)
-            )
-        }
+        bindUpdateState(row, data)
         // Only a self-pickup order is handed over by the shop.
         row.innerlayout3.visibility = if (data.delivery_type == 1) View.VISIBLE else View.GONE
         /**
@@ -134,7 +133,8 @@
             no_btn.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
             yes_btn.setOnClickListener {
                 // The dialog closes before the request starts, so it is already gone while the
-                // call runs.
+                // call runs. The row shows the progress instead, and a second yes for the same
+                // order is ignored until the call is answered.
                 if (dialog.isShowing) dialog.dismiss()
                 // Status 3 hands a ready self-pickup order over to the customer.
                 orderStatusUpdate(data.id!!.toString(), 3)
@@ -163,10 +163,57 @@
     }
 
     /**
-     * Sends the new status for the order. On success it reopens AllOrderActivity on the Ready tab
-     * and closes the current activity.
+     * A change with a payload redraws only the update state; any other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindUpdateState(holder.binding, mData[position])
+        }
+    }
+
+    /**
+     * Fills the status label and enables or disables the deliver action. Both states are always
+     * written, because the row may have been used for another order before.
+     */
+    private fun bindUpdateState(row: ItemReadyOrderBinding, data: All_OrderList_data) {
+        val updating = data.id.toString() in updatingIds
+        if (data.order_status != null) {
+            // getOrElse maps 0 to 9 onto statusLabels and anything else to Pending; for example, 5
+            // gives Ready and 12 gives Pending.
+            row.order.text =
+                if (updating) "Updating" else statusLabels.getOrElse(data.order_status!!) { "Pending" }
+            // Red for status 0 and for values above 9, green otherwise; 12 shows Pending in red, 5
+            // shows Ready in green.
+            row.order.setTextColor(
+                cont.resources.getColor(if (data.order_status == 0 || data.order_status!! > 9) R.color.red else R.color.green)
+            )
+        }
+        row.lin3.isEnabled = !updating
+        row.deliverButton.isEnabled = !updating
+        row.innerlayout3.alpha = if (updating) 0.5f else 1f
+    }
+
+    // Looks the row up by id, since the list may have changed while the call was running.
+    private fun notifyUpdateState(order_id: String) {
+        val position = mData.indexOfFirst { it.id.toString() == order_id }
+        if (position >= 0) notifyItemChanged(position, updateStatePayload)
+    }
+
+    // Makes the order deliverable again after a rejected or failed update.
+    private fun endUpdate(order_id: String) {
+        updatingIds.remove(order_id)
+        notifyUpdateState(order_id)
+    }
+
+    /**
+     * Sends the new status for the order, unless an update of the same order is still unanswered.
+     * On success it reopens AllOrderActivity on the Ready tab and closes the current activity.
      */
     private fun orderStatusUpdate(order_id: String, order_status: Int) {
+        if (!updatingIds.add(order_id)) return
+        notifyUpdateState(order_id)
         val s = UserIdInput()
         s.user_id = appPreferences!!.getStr("New_User_id").toString()
         s.order_id = order_id
@@ -182,12 +229,14 @@
                     (cont as Activity).finish()
                     (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 } else {
+                    endUpdate(order_id)
                     // Shows the HTTP reason phrase of the rejected response.
                     Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<statusMessage>, t: Throwable) {
+                endUpdate(order_id)
                 // A network or conversion failure shows its message, or a fixed text when the
                 // throwable has none.
                 Toast.makeText(cont, t.message ?: "Unable to update the order status", Toast.LENGTH_SHORT).show()
